When the roam directory sync fails to write to the local database, the "face_index" timestamp is only reset if the following server round succeeds. If that round returns an error, the stale timestamp stays and the next sync may treat the unsaved directory as current. Even when the reset happens, the caller is told of the failure first, so a retry started from the callback can run against the old value. A failed local write should always reset the timestamp before the caller hears of any error, and should always be logged. Callers must keep receiving the same codes and messages.

This callback carries `flushRoamDirToDataBase`, which says whether the directory was written to the local database before this server round. `onSuccess` branches on it: a true flag leads to a re-queried `RoamPackageList`, and a false one leads to error 1004 and a reset of the "face_index" timestamp. `onError` never looks at the flag. It logs, raises the alarm, passes on the server's code and message, and calls `access$800`. So when the local write has failed and the server then fails too, nothing records that the stored directory is incomplete.

That matters because the timestamp is probably what a later sync compares to decide whether the directory needs fetching again. How `RoamCenter` uses it still has to be checked, but the existing reset after a failed write only makes sense on that reading. The double failure is then the worst case to leave alone: the caller sees a server error, retries later, and may be told that everything is up to date while the database lacks the entries.

The second weakness is order. In the false branch of `onSuccess`, the inner callback's `onError` runs first and `resetTimeStamp` after it. If the callback starts another sync on the same thread, that sync begins with the old timestamp, and a new one it stored before returning would then be wiped by our late reset. Resetting first closes both holes. The price is that if `resetTimeStamp` itself throws, the caller is no longer told beforehand. I accept that, because `access$800` is already skipped in that case today, so such an exception already leaves the round unfinished.

The smallest fix would be to copy the reset line into `onError`. I prefer one private method, `finishWithError`, that ends every failed round: it checks the flag, logs and resets if the write failed, reports the error, and calls `access$800`. The order matters, and a single place to hold it is safer than two copies that can drift. With that, the success branch needs its own `access$800` call, since the shared one at the end of `onSuccess` would otherwise run twice on the failure path.

I also considered two behaviours I do not want. One is to report 1004 whenever the flag is false, even on a server error. That would hide the server's code from callers who receive it today, so the server's code and message still go through as they are. The other is to reset the timestamp on every server error. If the write succeeded, the local directory is sound and a reset would probably cost a needless fetch, so the flag has to guard it. The alarm calls keep their arguments and still fire once per failed round.

Take a false flag and a server answer of `onError(500, "timeout")`. At present the callback gets 500 and "timeout", and the timestamp is untouched. Afterwards the local write failure is logged, the timestamp is reset for the account's lid, and then the callback gets the same 500 and "timeout". With a false flag and a successful answer, the callback gets 1004 both before and after, but the reset now comes ahead of it. With a true flag and the same 500, there is no reset either way.

A test should cover the four combinations of flag and server answer. It should pin down that the reset happens exactly when the flag is false, that it comes before the inner callback's `onError`, and that `access$800` is reached once in each case. It should also check that codes and messages arrive unaltered. The comments on the class, the field and both methods describe the reset as belonging to one branch or leave it out, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Handles the reply to a later server round in RoamCenter$3$2, carrying whether the earlier local
  * database flush succeeded. On success that flag alone decides the result: true reports a fresh
  * RoamPackageList built from queryAllPackagesWithoutList for the account's identity, and false
- * reports 1004 and resets the "face_index" timestamp. Both outcomes end with access$800 on the
- * enclosing RoamCenter$3.
+ * reports 1004. A server error is passed on with the server's own code and message. Whenever the
+ * flush failed, the "face_index" timestamp is reset before the caller is told, whatever the server
+ * answered. Every outcome ends with access$800 on the enclosing RoamCenter$3.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam;
 
@@ -17,7 +18,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Fixed at construction; onSuccess reads only this flag, never the server's id or objects.
+     * Fixed at construction. onSuccess decides by this flag alone, never by the server's id or
+     * objects; finishWithError reads it to tell whether the timestamp has to be reset.
      */
     public final boolean flushRoamDirToDataBase;
     public final RoamCenter$3$2 outer;
@@ -33,29 +35,40 @@
         if (flushRoamDirToDataBase) {
             MessageLog.e("roam@emotion", "syncRoamDir() 漫游目录 成功3");
             AppMonitorWrapper.alarmCommitSuccess("RoamExpression", "syncDir");
-            // The reported list is re-queried through access$400 by identity, while the failure
-            // branch resets the timestamp by lid.
+            // The reported list is re-queried through access$400 by identity, while
+            // finishWithError resets the timestamp by lid.
             RoamPackageList roamPackageList = new RoamPackageList();
             roamPackageList.list.addAll(RoamCenter.access$400(outer.this$1.this$0).queryAllPackagesWithoutList(outer.this$1.val$account.getIdentity()));
             outer.val$innerSyncCallback.onSuccess(roamPackageList);
+            RoamCenter$3.access$800(outer.this$1);
         } else {
             AppMonitorWrapper.alarmCommitFail("RoamExpression", "syncDir", "", "");
-            MessageLog.e("roam@emotion", "syncRoamDir() 漫游目录 本地写入失败");
-            outer.val$innerSyncCallback.onError(1004, IRoamServer.MESSAGE.LOCAL_SYNC_ERROR);
-            RoamCenter.access$300(outer.this$1.this$0).resetTimeStamp("face_index", outer.this$1.val$account.getLid());
+            finishWithError(1004, IRoamServer.MESSAGE.LOCAL_SYNC_ERROR);
         }
-        RoamCenter$3.access$800(outer.this$1);
     }
 
     @Override
     public void onError(int code, String message) {
-        // A server error logs, alarms, reports the error to val$innerSyncCallback and calls
-        // access$800.
+        // A server error logs and alarms here; finishWithError resets the timestamp if the flush
+        // had failed too, reports the error to val$innerSyncCallback and calls access$800.
         if(null!=$ipChange&&$ipChange instanceof IpChange){$ipChange.ipc$dispatch("onError.(ILjava/lang/String;)V",new Object[]{this, code, message} );return;}
         // Unlike RoamCenter$3$1.onError, no code is special-cased here and DefaultRoamFailHandler
         // is not called.
         MessageLog.e("roam@emotion", "syncRoamDir() 漫游目录 未知错误");
         AppMonitorWrapper.alarmCommitFail("RoamExpression", "syncDir", "", "");
+        finishWithError(code, message);
+    }
+
+    /**
+     * Common end of every failed round. After a failed flush the timestamp no longer matches the
+     * local database, so it is reset first: a sync started from inside the callback must not run
+     * against the stale value.
+     */
+    private void finishWithError(int code, String message) {
+        if (!flushRoamDirToDataBase) {
+            MessageLog.e("roam@emotion", "syncRoamDir() 漫游目录 本地写入失败");
+            RoamCenter.access$300(outer.this$1.this$0).resetTimeStamp("face_index", outer.this$1.val$account.getLid());
+        }
         outer.val$innerSyncCallback.onError(code, message);
         RoamCenter$3.access$800(outer.this$1);
     }
